Decoding a request tag sequence trusts the element count on the wire completely. A negative count escapes as a plain Java array-size exception instead of a CORBA marshalling error. A corrupt or hostile large count makes the reader allocate a huge array before reading a single tag, which can exhaust memory.

Extracting from a generic Any also never checks what the Any holds. An Any of some other type is silently decoded as if it were a tag sequence.

Malformed data should raise MARSHAL. Allocation should follow the data actually read. A mismatched Any should raise BAD_OPERATION, as standard extract methods do.

Today `read` takes the count from `in.read_long()` and, whenever it is not 0, goes straight to `new byte[size][]` before it reads a single tag. Two kinds of bad count get through that path.

A negative count reaches the array constructor unchecked and fails with `NegativeArraySizeException`. That is a Java runtime error, not a CORBA system exception. The stubs call `RequestTagSeqHelper.read(_input)` directly while decoding a reply, so that exception surfaces in the middle of an invocation instead of the `MARSHAL` that ORB code and callers expect for bad wire data.

A large positive count is the worse case. A count of 2,000,000,000 with only a few bytes behind it makes the helper try to allocate two billion references up front. That most likely ends in `OutOfMemoryError` long before the stream would have run out and reported its own error.

The generic branch of `extract` has a separate gap. It hands `any.create_input_stream()` to `read` without checking `any.type()`. If the Any holds a long, the long's value is taken as the element count and the following bytes are read as tags. The caller gets nonsense, or a confusing failure, instead of the `BAD_OPERATION` that standard generated extract methods throw for a type mismatch.

For the count, I want three behaviours. A negative value raises `MARSHAL` with the offending number in the message. Zero keeps returning the shared `EMPTY_LIST`, because the existing comment promises that every empty result is the same instance. A positive value stops driving the allocation directly. The array starts at `Math.min(size, INITIAL_CAPACITY)` slots, with `INITIAL_CAPACITY` set to 16, and grows only when the loop has filled every slot, that is when `i == request_tag.length`.

A small private `grow` does the growing. It doubles the capacity but caps it at the announced count. If `current.length > size / 2` it jumps straight to `size`; otherwise it doubles. The growth therefore ends at exactly `size`, and the finished array needs no trimming. Callers still get an array whose length equals the count, just as they do now.

The doubling cannot overflow. Doubling only happens when `current.length <= size / 2`, so twice the length is at most `size`. The first call always starts from at least one slot, because `size` is positive at that point and `INITIAL_CAPACITY` is 16.

I considered an upper limit on the count. The code suggests none, and the IDL sequence is unbounded; the type code is built with bound 0. Any fixed ceiling would be an invented protocol restriction that could reject valid data. I also considered comparing the count with the bytes left in the stream. `org.omg.CORBA.portable.InputStream` has no portable way to ask for that.

Growing as tags arrive avoids both problems. Memory use stays proportional to the tags actually present. A stream that runs dry fails at the next `RequestTagHelper.read`, which probably raises `MARSHAL` from the underlying ORB stream, after at most one extra doubling.

For `extract`, the vendor `Any` branch stays as it is. It goes through `extract_Streamable` with a holder, which probably does its own checking. The generic branch gets a check before `read`: if `any.type()` is not `equivalent` to `type()`, it throws `BAD_OPERATION`. I use `equivalent` rather than `equal` on purpose. `equivalent` ignores aliases, so an Any that carries the plain unbounded sequence of `RequestTag`, without the `RequestTagSeq` alias, is still accepted. That is how the standard Java mapping treats aliased types. I put the check in a private `checkType` next to `id()` so `extract` keeps its present shape. An empty Any reports a null type code, which is not equivalent, so it also gets `BAD_OPERATION`, as a standard extract would give.

Some worked examples. A count of -1 throws `NegativeArraySizeException` today and will throw `MARSHAL` with "Negative RequestTagSeq length: -1". A count of 2 followed by two tags gives a `byte[2][]` today. It will allocate `min(2, 16) = 2` slots, never grow, and return the same `byte[2][]`. A count of 40 with 40 tags will allocate 16 slots, grow to 32 at the seventeenth tag, then grow to 40 at the thirty-third, since 32 > 40 / 2, and return an array of length 40.

The caller-visible changes are therefore these. `read` throws `MARSHAL` instead of `NegativeArraySizeException` for a negative count. `extract` throws `BAD_OPERATION` when a generic Any holds a non-matching type. `write`, `insert`, `type` and `id` do not change, and the valid-data results seen by the stubs and `RequestTagSeqHolder` stay identical.

New imports are needed for `MARSHAL` and `BAD_OPERATION`, both from `org.omg.CORBA`, which the file already uses. The class comment gains a sentence on each behaviour, and the comment inside `read` is rewritten so it no longer implies the array is sized straight from the count.

Tests should cover:
- A count of 0 still returns `EMPTY_LIST` by identity.
- Counts of 2, 16, 17 and 40 round-trip and give arrays of exactly that length.
- A negative count raises `MARSHAL`.
- A very large count with a short stream fails without a giant allocation.
- `extract` on an Any holding a long raises `BAD_OPERATION`.
- `extract` on an Any holding the unaliased sequence type still succeeds.

@@ -2,11 +2,16 @@
  * Marshals a sequence of request tags as an IDL long count followed by each tag's octet sequence.
  * The sequence is exposed as an alias of an unbounded sequence of RequestTag. insert and extract
  * pass values through an Any using RequestTagSeqHolder, in the same way as the single-tag helper.
+ * A negative count on the wire raises MARSHAL, and storage grows with the tags actually read
+ * rather than being sized from the count up front. Extracting from a generic Any whose type is
+ * not equivalent to this sequence raises BAD_OPERATION instead of misreading the contents.
  */
 package com.borland.vbroker.NativeMessaging;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -14,29 +19,49 @@
 	
 	public final static byte[][] EMPTY_LIST = new byte[0][0];
 	
+	// Largest number of slots allocated before any tag has been read from the stream.
+	private final static int INITIAL_CAPACITY = 16;
+	
 	private static ORB _orb()
 	{
 		return ORB.init();
 	}
 	
 	public static byte[][] read(org.omg.CORBA.portable.InputStream in) {
-		byte[][] request_tag;
 		// For example, a count of 2 followed by two octet sequences yields a byte[2][] with one
 		// array per tag. A count of 0 returns the shared EMPTY_LIST, so every empty result is the
-		// same instance.
+		// same instance. A negative count is malformed and raises MARSHAL. Otherwise the result
+		// starts with at most INITIAL_CAPACITY slots and grows as tags are actually read, so a
+		// corrupt count cannot force a huge allocation before the stream runs dry.
 		int size = in.read_long();
-		if(size != 0)
+		if(size < 0)
 		{
-			request_tag = new byte[size][];
-			for (int i = 0; i < size; i++)
-				request_tag[i] = RequestTagHelper.read(in);
+			throw new MARSHAL("Negative RequestTagSeq length: " + size);
 		}
-		else
+		if(size == 0)
 		{
-			request_tag = EMPTY_LIST;
+			return EMPTY_LIST;
+		}
+		
+		byte[][] request_tag = new byte[Math.min(size, INITIAL_CAPACITY)][];
+		for (int i = 0; i < size; i++)
+		{
+			if(i == request_tag.length)
+				request_tag = grow(request_tag, size);
+			request_tag[i] = RequestTagHelper.read(in);
 		}
 		
 		return request_tag;
+	}
+	
+	private static byte[][] grow(byte[][] current, int size)
+	{
+		// Doubles the capacity but never past the announced count, so the finished array is
+		// exactly size long and needs no trimming.
+		int capacity = current.length > size / 2 ? size : current.length * 2;
+		byte[][] larger = new byte[capacity][];
+		System.arraycopy(current, 0, larger, 0, current.length);
+		return larger;
 	}
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, byte[][] val) {
@@ -66,6 +91,7 @@
 			return holder.value;
 		}
 		
+		checkType(any);
 		return read(any.create_input_stream());
 	}
 
@@ -96,6 +122,17 @@
         return "IDL:borland.com/NativeMessaging/RequestTagSeq:1.0";
     }
 
+    private static void checkType(Any any)
+    {
+        // Aliases are ignored by equivalent, so an Any carrying the plain sequence of
+        // RequestTag is accepted as well as one carrying the RequestTagSeq alias.
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a RequestTagSeq");
+        }
+    }
+
     static java.lang.Class typeCodeClass = null;
     static java.lang.Class classForName(String s)
     {
